The Falcon data binding mapper always reports exactly one dependency, the base adapters mapper. Any module that wants data binding to load another mapper alongside it has no way to say so. It would have to write a separate mapper class or change this one for each combination.

I would like callers to be able to hand this mapper extra dependency mappers when they create it. Those mappers should then be reported after the base adapters mapper, in the order given. Creating the mapper with no arguments, as happens today, must still report only the base adapters mapper.

Today `collectDependencies` builds a fresh `ArrayList` with capacity 1 and adds a single `new DataBinderMapperImpl()` from the base adapters library. Nothing else can ever appear in that list. The class itself supplies no bindings: `getDataBinder` always returns null, and the layout lookup is empty. So the only useful thing this mapper does is the dependency list it reports. Being unable to extend that list is the real gap, because this mapper exists to pull other mappers into the data binding registry.

The one place in the program that builds this mapper calls `new com.dornevia.falcon.service.FalconDataBinderMapper()` with no arguments. That call has to keep compiling and keep producing the same single-element dependency list. I therefore keep an explicit no-argument constructor and add a second constructor that takes `DataBinderMapper...`.

Overload resolution picks the no-argument constructor for the existing call, because a fixed-arity match is chosen before varargs is considered. The no-argument constructor simply delegates with an empty array, so there is one code path.

I considered two other ways. One is a mutable `addDependency` method on the instance. The other is a static registry that `collectDependencies` reads. Both let the list change after data binding has already asked for dependencies, and that would be confusing. A static registry would also be shared by every instance. Fixing the extras at construction, and storing them in an unmodifiable copy, keeps the mapper's answer stable for its whole lifetime. That matches how the existing lookup tables behave: they are final and never change after class initialisation.

The new constructor copies the varargs array into a new `ArrayList`, so later changes to the caller's array have no effect. It wraps that copy with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. A null array, as in an explicit `(DataBinderMapper[]) null`, is treated the same as no extras.

A null element inside the array is different. A null entry in the dependency list would probably only fail later, deep inside the registry's merge, so the constructor rejects it immediately with an `IllegalArgumentException`. That exception uses a plain message in the same style as the existing `RuntimeException` texts.

`collectDependencies` still returns a fresh `ArrayList` on each call, now sized `1 + extraDependencies.size()`. The base adapters mapper stays first, and the extras follow via `addAll`. Keeping the base adapters mapper at the head preserves today's order for the existing case. I update the comment in that method and the class header comment, since both currently say the mapper lists only the base adapters mapper.

There are a few edge cases. A caller might pass another `DataBinderMapperImpl`, or even another `FalconDataBinderMapper`. The data binding merged mapper probably skips mappers whose class it has already registered, so duplicates and self-references should be harmless. I leave deduplication to it rather than guessing here. The remaining lookups are untouched: `getLayoutId`, `convertBrIdToString` and both `getDataBinder` overloads behave exactly as before, since the new state is only read in `collectDependencies`.

Two examples. With the present code, any instance's `collectDependencies()` yields a list of size 1 holding a base adapters `DataBinderMapperImpl`. After the change, `new FalconDataBinderMapper()` still yields that same size-1 list. `new FalconDataBinderMapper(a, b)` yields a list of size 3: the base adapters mapper, then `a`, then `b`. `new FalconDataBinderMapper(a, null)` throws `IllegalArgumentException` with "dependency mapper must not be null" before any dependency list is reported.

A test should pin down several things. The no-argument mapper reports exactly one dependency, of the base adapters class. Extras appear after it in the order given. Two calls to `collectDependencies` return distinct lists, each with its own new base adapters mapper followed by the same extras. Changing the original varargs array after construction does not change the result. A null element is rejected at construction while a null array is accepted.

@@ -1,6 +1,7 @@
 /*
  * Data binding mapper that produces no bindings of its own and lists the base adapters mapper as a
- * dependency. Its lookup tables are empty apart from BR id 0.
+ * dependency, followed by any extra mappers passed to its constructor. Its lookup tables are empty
+ * apart from BR id 0.
  */
 package com.dornevia.falcon.service;
 
@@ -14,11 +15,35 @@
 import androidx.databinding.library.baseAdapters.DataBinderMapperImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class FalconDataBinderMapper extends DataBinderMapper {
   private static final SparseIntArray tagRequiredLayouts = new SparseIntArray(0);
+
+  private final List<DataBinderMapper> extraDependencies;
+
+  public FalconDataBinderMapper() {
+    this(new DataBinderMapper[0]);
+  }
+
+  /**
+   * Creates a mapper that, besides the base adapters mapper, lists the given mappers as
+   * dependencies, in the given order. A null array is treated as no extra mappers.
+   */
+  public FalconDataBinderMapper(DataBinderMapper... extraDependencies) {
+    ArrayList<DataBinderMapper> copy = new ArrayList<DataBinderMapper>();
+    if (extraDependencies != null) {
+      for (DataBinderMapper mapper : extraDependencies) {
+        if (mapper == null) {
+          throw new IllegalArgumentException("dependency mapper must not be null");
+        }
+        copy.add(mapper);
+      }
+    }
+    this.extraDependencies = Collections.unmodifiableList(copy);
+  }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -68,9 +93,12 @@
 
   @Override
   public List<DataBinderMapper> collectDependencies() {
-    ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
-    // Lists the base adapters mapper as a dependency so that data binding loads it as well.
+    ArrayList<DataBinderMapper> result =
+        new ArrayList<DataBinderMapper>(1 + extraDependencies.size());
+    // Lists the base adapters mapper first so that data binding loads it as well, then any
+    // mappers passed to the constructor, in the order given.
     result.add(new DataBinderMapperImpl());
+    result.addAll(extraDependencies);
     return result;
   }
 
